The scroll handler for the category page spells out the same "make the footer show this label unless it already does" step four times: twice for the load-more text in the bottom-of-list branches, once when the adapter has fewer than 10 items, and once for the loading-header text when the footer is hidden. Each copy re-reads the footer, repeats its uninitialised-view check, and fetches the same string twice. This makes the method hard to follow and easy to get out of step. Fold these repeats into one shared step. Scrolling behaviour and exceptions must stay exactly as they are.

The onScrollChange method has one job: keep the category page's load-more footer and scroll-to-top button in step with the scroll position. Much of its length goes to one small action. The action reads categoryContentActivity.loadMore, throws UninitializedPropertyAccessException for "loadMore" if it is null, and compares getText() against a resource string. If they differ, it reads loadMore a second time, checks it for null again and calls setText with the same string, which it fetches from the resources a second time.

This happens four times. The first is the bottom-reached branch where more rings can still be fetched but categoryId is negative. The second is the branch where the ring list has reached maxNumber. The third is the block that runs when the adapter's item count is below 10. The fourth is the final block, which gives a hidden footer the loading_header text. The first three set R.string.Load_more and the last sets R.string.loading_header. Otherwise the shape is identical, and it takes roughly a dozen lines each time.

The duplication makes the branch structure hard to read. The interesting conditions are isShown, categoryId against 0, ringList.size() against maxNumber, and getItemCount() below 10. They get buried under nested null checks that say nothing about scrolling. It is also easy to change one copy and forget the others, for example by comparing against one string and setting another.

I want one private static helper on this class that takes the activity and a string resource id. It reads activity.loadMore once and throws the same uninitialised-property exception with the same "loadMore" name if it is null. It fetches the string once, compares it with Intrinsics.areEqual in the same argument order (getText() first), and calls setText only when they differ. Each of the four sites becomes a single call. The conditions around them stay as they are, so the method reads as a series of decisions instead of a series of null checks.

I considered a wider change: reading loadMore into one local at the top of the method and using it everywhere. The code argues against that. loadMoreRings() is called in the middle of the method, and the later blocks read the field again afterwards. I cannot rule out that loadMoreRings probably touches the activity's views, so re-reading the field at each step is the conservative choice. The helper keeps that property because it reads the field afresh on every call. The visibility checks and setVisibility calls are different actions, so I leave them alone and keep the change to the label step alone.

Exceptions need care. In each of the four places, the first read of loadMore inside the step is already null-checked. The helper makes that same check at the same moment, so an unassigned footer still throws the same exception. The original's second null check, between getText and setText, cannot fire in practice. Nothing between the two reads assigns the field: only getText, getResources and getString run there. Collapsing it into one read therefore changes nothing. The helper also calls getString once instead of twice. Resource lookups have no side effects, so that is invisible to callers.

In all four sites, the original's surrounding code had already read loadMore just before: textView4 in the categoryId branch, textView at the top of the bottom-reached branch, textView11 in the adapter block and textView14 in the final block. The helper's own null check is redundant there, but it is harmless and keeps the helper self-contained.

Take a bottom-reached scroll where ringList.size() is not below maxNumber and the footer currently shows the loading_header text. Today the code reads textView7, finds the text differs from Load_more, reads textView8 and sets Load_more. With the helper, it reads loadMore once, finds the same difference and sets the same Load_more text. Now take a scroll away from the bottom where the footer is already invisible and already shows loading_header. Both versions compare, find the text equal and leave the label alone. If loadMore were still unassigned, both versions would throw at the very first footer read, well before any of these steps.

No caller-facing name changes: kind, target, call and onScrollChange keep their signatures, and call with its billing path is not touched at all. The comments near these blocks stay accurate. Every read of loadMore still repeats the null test, since the helper makes it too. The adapter-below-10 and hidden-footer comments still describe what happens. I will give the helper a short comment saying it re-reads the field so an unassigned view still throws.

A test should drive onScrollChange with a stub activity through each of the four label paths. It should check the final text and that setText is not called when the label already matches. It should also check that a null loadMore still raises UninitializedPropertyAccessException, and that the categoryId-below-zero branch still sets Load_more, not loading_header.

@@ -60,6 +60,20 @@
         }
     }
 
+    // Gives the footer the text of resId unless it already shows it. loadMore is read again on
+    // every call, so an unassigned view still throws UninitializedPropertyAccessException.
+    private static void setLoadMoreText(CategoryContentActivity categoryContentActivity, int resId) {
+        TextView textView = categoryContentActivity.loadMore;
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("loadMore");
+            throw null;
+        }
+        String text = categoryContentActivity.getResources().getString(resId);
+        if (!Intrinsics.areEqual(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
+
     public final void onScrollChange(NestedScrollView nestedScrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         CategoryContentActivity categoryContentActivity = (CategoryContentActivity) this.target;
         // These checks throw if the target or the view is null, before any activity field is
@@ -103,35 +117,11 @@
                         Intrinsics.throwUninitializedPropertyAccessException("loadMore");
                         throw null;
                     } else if (textView4.isShown() && categoryContentActivity.categoryId < 0) {
-                        TextView textView5 = categoryContentActivity.loadMore;
-                        if (textView5 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("loadMore");
-                            throw null;
-                        } else if (!Intrinsics.areEqual(textView5.getText(), categoryContentActivity.getResources().getString(R.string.Load_more))) {
-                            TextView textView6 = categoryContentActivity.loadMore;
-                            if (textView6 != null) {
-                                textView6.setText(categoryContentActivity.getResources().getString(R.string.Load_more));
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("loadMore");
-                                throw null;
-                            }
-                        }
+                        setLoadMoreText(categoryContentActivity, R.string.Load_more);
                     }
                 }
             } else {
-                TextView textView7 = categoryContentActivity.loadMore;
-                if (textView7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("loadMore");
-                    throw null;
-                } else if (!Intrinsics.areEqual(textView7.getText(), categoryContentActivity.getResources().getString(R.string.Load_more))) {
-                    TextView textView8 = categoryContentActivity.loadMore;
-                    if (textView8 != null) {
-                        textView8.setText(categoryContentActivity.getResources().getString(R.string.Load_more));
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("loadMore");
-                        throw null;
-                    }
-                }
+                setLoadMoreText(categoryContentActivity, R.string.Load_more);
             }
         } else {
             // Away from the bottom the footer is hidden with 4, View.INVISIBLE, which keeps its
@@ -174,19 +164,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("categoryContentAdapter");
                 throw null;
             } else if (adapter.getItemCount() < 10) {
-                TextView textView12 = categoryContentActivity.loadMore;
-                if (textView12 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("loadMore");
-                    throw null;
-                } else if (!Intrinsics.areEqual(textView12.getText(), categoryContentActivity.getResources().getString(R.string.Load_more))) {
-                    TextView textView13 = categoryContentActivity.loadMore;
-                    if (textView13 != null) {
-                        textView13.setText(categoryContentActivity.getResources().getString(R.string.Load_more));
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("loadMore");
-                        throw null;
-                    }
-                }
+                setLoadMoreText(categoryContentActivity, R.string.Load_more);
             }
         }
         // A footer that is not shown, for example after being hidden above, is given the
@@ -196,21 +174,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("loadMore");
             throw null;
         } else if (!textView14.isShown()) {
-            TextView textView15 = categoryContentActivity.loadMore;
-            if (textView15 != null) {
-                if (!Intrinsics.areEqual(textView15.getText(), categoryContentActivity.getResources().getString(R.string.loading_header))) {
-                    TextView textView16 = categoryContentActivity.loadMore;
-                    if (textView16 != null) {
-                        textView16.setText(categoryContentActivity.getResources().getString(R.string.loading_header));
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("loadMore");
-                        throw null;
-                    }
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("loadMore");
-                throw null;
-            }
+            setLoadMoreText(categoryContentActivity, R.string.loading_header);
         }
     }
 }
